Every route this helper starts in Baidu, Gaode or Tencent maps is a driving route. Baidu is always sent mode=driving, Gaode t=0 and Tencent type=drive, so there is no way to open walking, public transport or cycling directions. Many short trips to a nearby address are on foot, by bike or by bus, and the user then has to switch modes by hand inside the map app. Callers should be able to ask for any of these four modes in all three apps. Existing calls must keep opening exactly the same driving routes they open today.

Each of the three public builders has the travel mode baked into a fixed URI literal. Baidu starts with "baidumap://map/direction?mode=driving&coord_type=bd09ll". Tencent starts with "qqmap://map/routeplan?type=drive". For Gaode the mode sits at the very end, in the literal "&dev=0&t=0" appended just before the intent goes out. Nothing in any signature carries a mode, so nothing reachable from a caller can change these values. The header comment states the limit outright: the class "Starts driving routes in three map apps".

All three apps take other modes through the same parameters the code already writes. Baidu's mode parameter takes driving, transit, walking and riding. Gaode's t takes 0 for driving, 1 for public transport, 2 for walking and 3 for riding. Tencent's type takes drive, bus, walk and bike. The feature therefore does not need a new URI shape. It needs the one hard-coded value in each builder to come from a choice the caller makes.

I want that choice to be a single value that means the same thing in all three apps. The order screen offers whichever of the three apps is installed, so a caller should pick "walking" once rather than know three spellings. I will add a public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant stores the Baidu string, the Gaode integer and the Tencent string for that mode, in private final fields. The builders read those fields directly, which Java allows from the enclosing class.

I considered a plain String or int mode parameter, and I reject both. A String would force callers to use one app's vocabulary, and the class would then have to translate it for the other two. Passing raw values through unchecked would let "walking" reach Tencent, which does not understand it. An int code table would be just as opaque as the Gaode t values are now. The enum keeps the mapping in one place, next to the package constants, and makes invalid modes impossible to express.

Compatibility drives the shape of the public API. The order screen calls openBaiDuNavi, openGaoDeNavi and openTencentMap with seven arguments: a context, a zero start, a null start name, and the destination. Those calls must compile unchanged and produce the same URIs. So each existing method stays, keeps its parameter list, and becomes a one-line delegation to a new overload that takes a TravelMode right after the context, passing TravelMode.DRIVING. The overload holds the real body. Putting the mode right after the context keeps it away from the run of doubles and strings, where a misplaced argument would be easy to miss.

For driving, the new URIs must be byte for byte what they are now. DRIVING maps to "driving", 0 and "drive". The Baidu prefix becomes "baidumap://map/direction?mode=" plus the Baidu mode plus "&coord_type=bd09ll", which for DRIVING rebuilds the old literal exactly. The Gaode tail becomes "&dev=0&t=" followed by the integer, and StringBuilder.append(int) writes 0 as "0", so the tail is again "&dev=0&t=0". Tencent's prefix becomes "qqmap://map/routeplan?type=" plus the Tencent type, which for DRIVING is "drive". The origin handling stays as it is: the slat/slon zero check, the bd09ToGcj02 conversion and the CurrentLocation branch. The encoding of names and the referer or sourceApplication parameters also stay.

Here is one example. openBaiDuNavi(ctx, 0.0, 0.0, null, 39.9, 116.4, "A") today builds "baidumap://map/direction?mode=driving&coord_type=bd09ll&destination=latlng:39.9,116.4|name:A". After the change it delegates with DRIVING and builds the identical string. Calling openBaiDuNavi(ctx, TravelMode.WALKING, 0.0, 0.0, null, 39.9, 116.4, "A") gives the same string with "mode=walking" in place of "mode=driving".

A second example uses Gaode. openGaoDeNavi with TRANSIT produces the same sourceApplication, dlat, dlon and dname parameters as today, but ends in "&dev=0&t=1" instead of "&dev=0&t=0". openTencentMap with RIDING begins "qqmap://map/routeplan?type=bike&fromcoord=CurrentLocation" when the start is 0.0, 0.0. The rest of the string matches the driving case.

Null needs a decision. If a caller passes null as the mode, the field access throws a NullPointerException while the URI is being built, before any intent is sent. I will not silently turn null into driving. A caller who asks for a mode and passes nothing has made a mistake, and a quiet driving route would hide it. The javadoc on the enum says the mode must not be null. The seven-argument methods always pass DRIVING, so existing callers cannot reach this path.

Transit routes raise a behavioural question. For public transport, some apps may want a city or a policy parameter, and may show a picker if it is missing. I will not invent such parameters. The city is not something the callers have on hand, and all three apps accept the route request without it. The parameters sent stay the ones the code sends today, with only the mode value varying.

Three comments need rewording. The file header says the class starts driving routes, which will stop being true. The class javadoc describes route planning without a mode and gets a sentence saying the mode is chosen per call and defaults to driving. Each new overload gets a short javadoc naming what the mode controls. The inline comments about the origin, the sourceApplication parameter, CurrentLocation and NEW_TASK remain accurate and stay.

No other code in the program needs to change for this. The isXxxInstalled checks do not depend on the mode. The open helper still binds the intent to the app's package and adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. The order screen can later offer a mode choice by calling the overloads, but that belongs to that screen, not to this class.

A test should pin down two things. First, the seven-argument methods and their DRIVING overloads must yield exactly today's strings for all three apps, both with a zero start and with a real start. Second, each non-driving constant must reach the right parameter: "mode=transit", "mode=walking" and "mode=riding" for Baidu, "t=1", "t=2" and "t=3" at the end of the Gaode URI, and "type=bus", "type=walk" and "type=bike" at the start of the Tencent URI. Since open fires the intent, such a test probably needs a Robolectric context, or an Activity shadow, to capture the started intent's data URI.

@@ -1,6 +1,8 @@
 /*
- * Starts driving routes in three map apps by building each app's URI and sending a view intent
- * bound to that app's package. The isXxxInstalled methods ask the package manager whether each app
+ * Starts routes in three map apps, for a chosen travel mode (driving unless one is given), by
+ * building each app's URI and sending a view intent bound to that app's package. Each travel mode
+ * carries the value each app expects for it. The isXxxInstalled methods ask the package manager
+ * whether each app
  * is present, using the context stored by AppInit, so AppInit.init_ibraries must run first. Baidu
  * gets the coordinates as given, tagged bd09ll. The Gaode and Tencent builders pass every point
  * through bd09ToGcj02 first. Place names go through Uri.encode, with null becoming "".
@@ -15,12 +17,33 @@
 /**
  * Route planning in an installed map app (Baidu, Gaode or Tencent). Coordinates are Baidu ones
  * (bd09ll); Gaode and Tencent get them converted to gcj02. A start of 0.0, 0.0 means "from where
- * I am".
+ * I am". The travel mode is chosen per call; the overloads without one plan a driving route.
  */
 public class MapNavigation {
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
+
+    /**
+     * How the route is travelled. Each constant holds the value Baidu (mode), Gaode (t) and
+     * Tencent (type) expect for it. A mode passed to the builders must not be null.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+
+        TravelMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     public static boolean isBaiduMapInstalled() {
         return isInstalled(BAIDU_PACKAGE);
@@ -46,7 +69,14 @@
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll");
+        openBaiDuNavi(context, TravelMode.DRIVING, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    /**
+     * Opens a Baidu route for the given travel mode, sent as Baidu's mode parameter.
+     */
+    public static void openBaiDuNavi(Context context, TravelMode mode, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode).append("&coord_type=bd09ll");
         // The origin is left out only when both coordinates are exactly 0, and Baidu then plans
         // from the current location. A start with just one zero coordinate is still sent.
         if (slat != 0 || slon != 0) {
@@ -57,6 +87,13 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, TravelMode.DRIVING, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    /**
+     * Opens a Gaode route for the given travel mode, sent as Gaode's t parameter.
+     */
+    public static void openGaoDeNavi(Context context, TravelMode mode, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         // The app's own package name is sent as sourceApplication; every later parameter is
         // appended with a leading &.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(encode(context.getPackageName()));
@@ -66,12 +103,19 @@
         }
         double[] end = bd09ToGcj02(dlat, dlon);
         uri.append("&dlat=").append(end[0]).append("&dlon=").append(end[1]).append("&dname=").append(encode(dname));
-        uri.append("&dev=0&t=0");
+        uri.append("&dev=0&t=").append(mode.gaodeType);
         open(context, uri.toString(), GAODE_PACKAGE);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, TravelMode.DRIVING, slat, slon, sname, dlat, dlon, dname);
+    }
+
+    /**
+     * Opens a Tencent route for the given travel mode, sent as Tencent's type parameter.
+     */
+    public static void openTencentMap(Context context, TravelMode mode, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType);
         if (slat != 0 || slon != 0) {
             double[] start = bd09ToGcj02(slat, slon);
             uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(start[0]).append(",").append(start[1]);
